The offers header can only show texts that the builder composes itself: the sorting, the timezone and passengers text, and the offers count. A screen that has one more thing to say about the current search, for example that prices are still being updated, has no way to put it in the header.

Let the caller of build pass an optional note. It should appear whichever campaign variant is active: at the end of the secondary text where the layout has one, otherwise after the offers count. Existing callers, which pass no note, must get exactly the header they get now.

The public build method takes two offers counts, a passengers count and the current sorting, and every text in the header is derived from those four values. The secondary text is the most rigid part. It is always the timezone resource, then ". ", then the passengers plural. If the caller knows something else about this particular search, there is no argument that could carry it into the header.

The knowledge belongs to the caller, so I want it to arrive through build. The alternative that the class suggests is another overridable member, in the manner of formatSorting and formatOffersCount. That suits wording which depends on the transport or on the sorting. A remark about the state of one search is different: a subclass would have to keep that state between calls, and the builder's result would stop being a plain function of its arguments and the campaign variant. A parameter avoids this.

The parameter is a nullable TextUiModel called note, placed last and defaulting to null. TextUiModel is already the type of the texts in this file, so a caller can pass a resource, a plural or a plain string without any new type. AbsFeedTransportOffersViewStateBuilder calls headerItemBuilder.build, and that call keeps compiling because the new argument is optional and comes after the existing ones. AviaFeedHeaderItemBuilder extends this class, and build is not open, so no subclass can have an override of it that needs a new signature.

The harder question is what the three variants do with the note. DEFAULT and MINIMAL both go through buildSecondaryText, so the end of that text is the natural place for both. INTO_FILTERS goes to buildMinimalHeader, which fills a single field, offersCount, and has no secondary text at all. If I supported only the first two, whether users see the note would depend on the campaign variant they were assigned. The caller would not find out either, since build only returns a ListItem.

I therefore put the note after the offers count in the INTO_FILTERS layout. Adding a separate field to FeedMinimalisticOffersHeaderItem would be the other route, but that means changing the item and probably its rendering too, which is a lot for one optional sentence. The value passed as offersCount is already whatever TextUiModel formatOffersCount returns, so a composite text fits there by type. The passengers count and the sorting remain ignored in this layout, and the comment above that branch has to say that the note is the exception.

Both placements need the same operation: take a text, add ". ", add another text. The existing secondary text is built in precisely that shape as well, so I introduce a small private helper, joinSentences, and use it in all three situations. It always calls TextUiModel.Composite with three parts, as the present code does, and the separator is written in one place. When a note is present, the common secondary text becomes the first part of an outer Composite, which gives a nested structure instead of five flat parts.

That nesting relies on Composite resolving its parts recursively. It probably does, because a Composite is itself a TextUiModel and already has to resolve resources and plurals inside it, but I should check its resolving code before relying on it. The return type of buildSecondaryText stays TextUiModel.Composite, so the arguments given to the two Transport items keep the type they have today, whatever the exact type of their secondaryText parameters is.

Take passengersCount 3 with the DEFAULT variant and no note. The present lines give a Composite of the timezone Resource, Plain(". ") and the plural with quantity 3 and format value 3. The new lines produce the same three parts in the same order, because joinSentences receives the Resource and the Plural and puts the same Plain between them. The null check then returns that object directly, without a second separator or an extra wrapper.

Now take the same search with a note of Plain("Prices are being updated"). At present there is no argument for it. With the new parameter, DEFAULT and MINIMAL get an outer Composite whose parts are the three-part text above, Plain(". ") and the note. For INTO_FILTERS with 40 processed and 2 unprocessed offers, the present lines hand over the result of formatOffersCount(40, 2) unchanged. The new lines still do that when the note is null, and otherwise give a Composite of that result, Plain(". ") and the note.

An empty note is the awkward edge case. The builder holds a TextUiModel, not a resolved string, so it cannot tell in general whether a resource or a plural will come out blank. Checking only the Plain case would be half a rule. I prefer to make null the single way of saying that there is no note, and to state in the documentation of build that any other value brings the separator with it. Similarly, if some formatOffersCount implementation ends its text with punctuation, the joined count would read badly, so the subclass wordings deserve a look before the first note is used.

Since note has a default only on build, the private builders should take it as a required argument. A forgotten hand-over in one of the branches is then a compile error and not a note that silently disappears in one variant. The call in the MINIMAL branch becomes too long for one line with a fifth argument, so I break it into one argument per line.

Tests should run each of the three variants with and without a note, using a stubbed campaign manager. Without a note, the secondary text should have the timezone, separator and plural parts, and the INTO_FILTERS count should be exactly what formatOffersCount returned. With a note, the last part should be that note and the part before it Plain(". "), in the secondary text for DEFAULT and MINIMAL and in offersCount for INTO_FILTERS. If Composite has no structural equality, the assertions will have to compare its parts or the resolved strings.

@@ -3,7 +3,8 @@
  * variant of the sortings-presentation A/B campaign. build is the only public entry point: it asks
  * the campaign manager for the variant and hands off to a private builder. Subclasses supply the
  * campaign manager, the transport product, and the sorting and offers-count texts. The base class
- * assembles the shared secondary text and the sorting direction icon.
+ * assembles the shared secondary text and the sorting direction icon, and places the optional note
+ * given to build in whichever layout is picked.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.header
 
@@ -21,23 +22,38 @@
 
 abstract class AbsTransportFeedHeaderItemBuilder<SORTING : TransportOffersSorting<*>> {
 
+    /**
+     * Builds the header in the layout of the current campaign variant.
+     *
+     * The note is one more sentence about the current search, and every layout shows it. Layouts
+     * with a secondary text put it at the end of that text; the layout without one puts it after
+     * the offers count. Pass null when there is nothing to add: any other value, even an empty
+     * text, is preceded by the ". " separator.
+     */
     fun build(
         passengersCount: Int,
         processedOffersCount: Int,
         unprocessedOffersCount: Int,
         currentSorting: SORTING,
+        note: TextUiModel? = null,
     ): ListItem {
         // The variant is fetched again on every build call. The when has no else, so a new variant
         // will not compile until it is mapped here.
         return when (abCampaignsManager.getAndSaveVariant(FeedSolutionAbCampaigns.SortingsPresentation)) {
             FeedSolutionAbCampaigns.SortingsPresentation.Variant.DEFAULT ->
-                buildBase(passengersCount, processedOffersCount, unprocessedOffersCount, currentSorting)
+                buildBase(passengersCount, processedOffersCount, unprocessedOffersCount, currentSorting, note)
             FeedSolutionAbCampaigns.SortingsPresentation.Variant.MINIMAL ->
-                buildMinimalHeaderWithButton(passengersCount, processedOffersCount, unprocessedOffersCount, currentSorting)
-            // This layout shows only the offers count; the passengers count and the current
-            // sorting are ignored.
+                buildMinimalHeaderWithButton(
+                    passengersCount,
+                    processedOffersCount,
+                    unprocessedOffersCount,
+                    currentSorting,
+                    note
+                )
+            // This layout shows only the offers count and the note, if there is one; the
+            // passengers count and the current sorting are ignored.
             FeedSolutionAbCampaigns.SortingsPresentation.Variant.INTO_FILTERS ->
-                buildMinimalHeader(processedOffersCount, unprocessedOffersCount)
+                buildMinimalHeader(processedOffersCount, unprocessedOffersCount, note)
         }
     }
 
@@ -50,12 +66,13 @@
         processedOffersCount: Int,
         unprocessedOffersCount: Int,
         currentSorting: SORTING,
+        note: TextUiModel?,
     ): FeedOffersHeaderItem {
         return FeedOffersHeaderItem.Transport(
             sorting = currentSorting,
             product = transport,
             sortingText = formatSorting(currentSorting),
-            secondaryText = buildSecondaryText(passengersCount),
+            secondaryText = buildSecondaryText(passengersCount, note),
             offersCountText = formatOffersCount(processedOffersCount, unprocessedOffersCount),
             sortingDirectionImage = getSortingImage(currentSorting)
         )
@@ -69,39 +86,56 @@
         processedOffersCount: Int,
         unprocessedOffersCount: Int,
         currentSorting: SORTING,
+        note: TextUiModel?,
     ): FeedMinimalisticWithButtonOffersHeaderItem.Transport {
         return FeedMinimalisticWithButtonOffersHeaderItem.Transport(
             sorting = currentSorting,
             product = transport,
             sortingText = formatSorting(currentSorting),
-            secondaryText = buildSecondaryText(passengersCount),
+            secondaryText = buildSecondaryText(passengersCount, note),
             offersCountText = formatOffersCount(processedOffersCount, unprocessedOffersCount)
         )
     }
 
+    /**
+     * Header with the offers count alone. It has no secondary text, so a note follows the count.
+     */
     private fun buildMinimalHeader(
         processedOffersCount: Int,
         unprocessedOffersCount: Int,
+        note: TextUiModel?,
     ): FeedMinimalisticOffersHeaderItem {
+        val offersCountText = formatOffersCount(processedOffersCount, unprocessedOffersCount)
         return FeedMinimalisticOffersHeaderItem(
-            offersCount = formatOffersCount(processedOffersCount, unprocessedOffersCount)
+            offersCount = if (note == null) offersCountText else joinSentences(offersCountText, note)
         )
     }
 
     /**
      * Produces the timezone text, then ". ", then the passengers plural. passengersCount is passed
      * twice, as the quantity and as the format value, so for 3 passengers the form for 3 is chosen
-     * and filled with 3.
+     * and filled with 3. A note, if there is one, comes last after another ". ".
      */
-    private fun buildSecondaryText(passengersCount: Int): TextUiModel.Composite {
-        return TextUiModel.Composite(
+    private fun buildSecondaryText(passengersCount: Int, note: TextUiModel?): TextUiModel.Composite {
+        val commonText = joinSentences(
             TextUiModel.Resource(R.string.fdsn_offers_header_timezone),
-            TextUiModel.Plain(". "),
             TextUiModel.Plural(
                 R.plurals.fdsn_feed_price_for_passengers_count,
                 passengersCount,
                 passengersCount
             )
+        )
+        return if (note == null) commonText else joinSentences(commonText, note)
+    }
+
+    /**
+     * Puts ". " between two texts. Neither text is expected to end with its own full stop.
+     */
+    private fun joinSentences(first: TextUiModel, second: TextUiModel): TextUiModel.Composite {
+        return TextUiModel.Composite(
+            first,
+            TextUiModel.Plain(". "),
+            second
         )
     }
 
